The intake screen tests never touch a partner's send switch. They only read the state it starts in, so nothing would fail if switching a partner off by hand still sent them a message, or if switching them back on lost them. I want cases for either partner being switched off, and for one switched off and then on again, checking who is written to. The tests with two partners should also confirm that each message page belongs to the expected partner, and that picking a document for one leaves the other's count alone.

The intake screen lists both partners of a couple, each row carrying a send switch and a control that shows how many documents are picked. The tests use that control, but they only look at the switch. In the document loop the switch is asserted to be checked and then left as it is. The comments of the confirmation test speak of a switched-off partner, and no tap is made on a switch there either, so that partner probably starts in that state because of their client data.

That leaves the gesture itself untested. A practitioner who decides to write to only one partner taps the other's switch, and the screen has to carry that choice from the list to the message pages and on to what is sent. If the screen worked out its recipients from the starting state and ignored later taps, every present check about who is sent something could still hold, because in these tests the starting state and the final state are the same.

There is a second gap around the message pages. writeMessage runs queued work, finds the text field and fills it in, whoever's page that is. Only the confirmation test compares the toolbar title with the partner's first name, and it has a single page. The test with two pages presses Next between two messages and never asks whose page it is on. The text that is stored in the end gives a clue, but a failure there would not say that the wrong page was open when the text was typed.

The third gap is in the document loop. After a pick it checks that the chosen partner's row shows a count of one. It does not look at the other row. If the screen kept a single selection for the couple, the first pass would show one document for the first partner and perhaps one for the second as well, and the loop would go on without noticing.

For the switches I want a small helper that taps the named partner's switch, runs queued work and asserts the resulting state. It takes the expected state as an argument, so each call reads as an intention: switched off with false, back on with true. It finds the row again after the tap, because a list may rebind its rows when the data behind them changes, and a view held from before could then report a stale state. A tap through performClick is what a user does; setting isChecked directly would be shorter but would skip any click handling the row has.

Three cases follow from that. With the second partner switched off, Next should open the first partner's page and Send should complete the intake. With the first partner switched off, the very first page should be the second partner's. I want both directions, because code that always opens the first row's page and merely drops the last one would pass the former and fail the latter. The third case switches the first partner off and on again and expects both pages, in list order, and both messages.

Concretely, take two partners who both start switched on, the first being client 1. If the second is switched off and a short greeting is written, I expect the stored messages to be exactly one pair: recipient 1 and that greeting. If the tap were ignored, the screen would most likely want a page for the second partner too, and the test would fail either at Send, at the wait for the screen to finish, or at the list comparison. The present tests have no input that reaches this situation.

For the title, I put the comparison inside writeMessage and give that function the partner's first name. Every message written in these tests then states whose page it expects, and the check runs after queued work, when the page opened by the last Next should be in place. Repeating the assertion beside each call would do the same, but a new case could easily forget it. Taking the name from the text, which happens to begin with it, would be fragile. With the first name passed for the first page and the second partner's name for the next, a Next that stays on the same page now stops at the title and not at the stored data much later.

The confirmation test also reads the title directly after Next, before any queued work is run by writeMessage. I leave that line in place. It overlaps with the new check, but it is slightly stricter about timing, and I do not want to weaken a check while adding others.

For the document counts, I record the texts of all rows except the named partner's before the tap and compare them after Done has returned to the list. I compare before with after and do not write down an expected wording for an empty selection, since I would have to guess how the screen phrases zero. This works on both passes. On the first, the other partner has whatever text an untouched row shows, and it must still show it. On the second, the other partner already shows one document, and that must survive the second pick. A shared selection would turn that into a different count or leave the untouched row no longer untouched.

The new cases need a second partner with an e-mail address, which the document test creates inline today. I move that into one helper that returns the client's id, along with the explanation of why the address matters, so that four tests share the same setup. The reading of sent_messages into pairs of recipient and body gets the same treatment, because the confirmation test and all three new ones compare against it. The confirmation test still expects exactly one message to client 1; only the place where the rows are read moves.

The new cases pick no documents, so I expect their texts in sent_messages, as in the confirmation test. That rests on the screen treating two partners without documents as it treats one, which is probably so but should be confirmed by running the tests. The case with both partners also relies on messages being stored in list order. The document test's comments already speak of one partner's page and then the other's, so the order of the pages is the natural one to hold the messages to.

I considered also switching off a partner for whom a document has already been picked. That is a fair question about the screen, but it would mean pulling the whole document loop apart into a helper, and it mixes two concerns. The switch cases here settle whether a tap decides who is included, which is the part nothing covers now.

The comment at the top of the file describes what each test does between opening the screen and checking the result, so it should mention that some tests switch a partner off or back on. No names in the program itself change. The only signature that differs is that of the private writeMessage, and its existing calls all pass the partner's first name from now on.

@@ -5,7 +5,8 @@
  * details from the calendar, accepts, checks the AppointmentIntakeBundle of the started intent,
  * builds the intake screen and waits for both partners to be listed. Each test picks documents or
  * writes messages per partner, pressing Next to move from one partner's message to the next and
- * Send at the end. It then checks what reached document_requests or sent_messages.
+ * Send at the end. Some tests first switch a partner off or back on in the list. Each test then
+ * checks what reached document_requests or sent_messages.
  */
 package com.calvavex.simple.module.intakeclients.coupleappointmentintake
 
@@ -42,6 +43,12 @@
     @get:Rule val app = TestApp()
 
     /**
+     * Adds a partner with an e-mail address, so that both partners can start switched on; returns
+     * the client's id.
+     */
+    private fun addSecondPartner(): Long = app.backend.addClient("Riley", "Lee", "riley.lee@example.test")["id"].asLong
+
+    /**
      * A couple of the two partners with a requested appointment for both; accepts the request from
      * the appointment's details and starts the intake screen it opens.
      */
@@ -77,25 +84,51 @@
      */
     private fun RecyclerView.row(name: String) = rows().first { name in it.texts() }
 
-    private fun AppointmentIntakeActivity.writeMessage(text: String) {
+    /**
+     * The document counts shown in every row but the named partner's.
+     */
+    private fun RecyclerView.otherDocumentCounts(name: String) = rows().filter { name !in it.texts() }
+        .map { it.findViewById<TextView>(R.id.documentsToSend).text.toString() }
+
+    /**
+     * Taps the named partner's send switch and checks that it ends up in the given state.
+     */
+    private fun RecyclerView.flipSwitch(name: String, checked: Boolean) {
+        row(name).findViewById<CompoundButton>(R.id.sendIntakeSwitch).performClick()
+        idle()
+        // The row is looked up again in case the tap made the list bind it anew.
+        assertEquals(checked, row(name).findViewById<CompoundButton>(R.id.sendIntakeSwitch).isChecked)
+    }
+
+    /**
+     * Checks that the open message page is the named partner's, then writes the text on it.
+     */
+    private fun AppointmentIntakeActivity.writeMessage(firstName: String, text: String) {
         // Queued work runs first so the message page opened by the previous Next is in place
         // before its text field is looked up.
         idle()
+        assertEquals(getString(R.string.intake_message_to, firstName), binding.intakeToolbar.toolbar.title.toString())
         findViewById<EditText>(R.id.intake_message_text).setText(text)
     }
+
+    /**
+     * The recipient id and the text of every sent message.
+     */
+    private fun sentMessages() = app.backend.store().all("sent_messages")
+        .map { m -> listOf("recipient_id", "body").map { m[it].asString } }
 
     @Test
     fun eachPartnerGetsTheDocumentPickedForThemAndTheirOwnMessage() {
         val store = app.backend.store()
         store.insert("questionnaires", obj("name", "Couples questionnaire"))
         store.insert("questionnaires", obj("name", "Individual history"))
-        // The second partner gets an e-mail address, so both partners can start switched on.
-        val riley = app.backend.addClient("Riley", "Lee", "riley.lee@example.test")["id"].asLong
+        val riley = addSecondPartner()
         val (intake, recipients) = acceptCoupleRequest(1, riley)
 
         // one document per partner, picked on each partner's documents list
         for ((name, document) in listOf("Avery Lee" to "Couples questionnaire", "Riley Lee" to "Individual history")) {
             assertTrue(recipients.row(name).findViewById<CompoundButton>(R.id.sendIntakeSwitch).isChecked)
+            val otherCounts = recipients.otherDocumentCounts(name)
             recipients.row(name).findViewById<View>(R.id.documentsToSend).performClick()
             idle()
             val documents = intake.findViewById<View>(R.id.container).all<RecyclerView>().first()
@@ -108,14 +141,16 @@
             // example one document.
             assertEquals(intake.resources.getQuantityString(R.plurals.documents_to_send, 1, 1),
                 recipients.row(name).findViewById<TextView>(R.id.documentsToSend).text.toString())
+            // The pick belongs to this partner alone, so the other row still shows what it did.
+            assertEquals(otherCounts, recipients.otherDocumentCounts(name))
         }
 
         // The first Next opens the first partner's message page and the second moves on to the
         // other partner's.
         intake.tapMenu(R.id.intake_next_btn)
-        intake.writeMessage("Avery, please fill in the questionnaire.")
-        intake.tapMenu(R.id.intake_next_btn)
-        intake.writeMessage("Riley, please fill in your history.")
+        intake.writeMessage("Avery", "Avery, please fill in the questionnaire.")
+        intake.tapMenu(R.id.intake_next_btn)
+        intake.writeMessage("Riley", "Riley, please fill in your history.")
         intake.tapMenu(R.id.intake_send_btn)
 
         app.waitFor("intake sent") { intake.isFinishing }
@@ -138,14 +173,59 @@
         // toolbar title shows.
         shadowOf(intake).clickMenuItem(R.id.intake_next_btn)
         assertEquals(intake.getString(R.string.intake_message_to, "Avery"), intake.binding.intakeToolbar.toolbar.title.toString())
-        intake.writeMessage("Avery, welcome to the portal.")
+        intake.writeMessage("Avery", "Avery, welcome to the portal.")
         shadowOf(intake).clickMenuItem(R.id.intake_send_btn)
 
-        val store = app.backend.store()
         app.waitFor("confirmation sent") { intake.isFinishing }
         // The only sent message is to client 1 with the text written; the switched-off partner
         // gets nothing.
-        assertEquals(listOf(listOf("1", "Avery, welcome to the portal.")),
-            store.all("sent_messages").map { m -> listOf("recipient_id", "body").map { m[it].asString } })
+        assertEquals(listOf(listOf("1", "Avery, welcome to the portal.")), sentMessages())
+    }
+
+    @Test
+    fun secondPartnerSwitchedOffByHandIsNotSent() {
+        val (intake, recipients) = acceptCoupleRequest(1, addSecondPartner())
+        recipients.flipSwitch("Riley Lee", false)
+
+        // The first partner's message is the only one left to write, so Send follows it.
+        intake.tapMenu(R.id.intake_next_btn)
+        intake.writeMessage("Avery", "Avery, see you soon.")
+        intake.tapMenu(R.id.intake_send_btn)
+
+        app.waitFor("first partner's message sent") { intake.isFinishing }
+        assertEquals(listOf(listOf("1", "Avery, see you soon.")), sentMessages())
+    }
+
+    @Test
+    fun firstPartnerSwitchedOffByHandIsNotSent() {
+        val riley = addSecondPartner()
+        val (intake, recipients) = acceptCoupleRequest(1, riley)
+        recipients.flipSwitch("Avery Lee", false)
+
+        // Next passes over the first partner and opens the second partner's message at once.
+        intake.tapMenu(R.id.intake_next_btn)
+        intake.writeMessage("Riley", "Riley, see you soon.")
+        intake.tapMenu(R.id.intake_send_btn)
+
+        app.waitFor("second partner's message sent") { intake.isFinishing }
+        assertEquals(listOf(listOf("$riley", "Riley, see you soon.")), sentMessages())
+    }
+
+    @Test
+    fun partnerSwitchedBackOnIsSentTheirMessageAgain() {
+        val riley = addSecondPartner()
+        val (intake, recipients) = acceptCoupleRequest(1, riley)
+        recipients.flipSwitch("Avery Lee", false)
+        recipients.flipSwitch("Avery Lee", true)
+
+        // Both partners have their message page again, in list order.
+        intake.tapMenu(R.id.intake_next_btn)
+        intake.writeMessage("Avery", "Avery, see you soon.")
+        intake.tapMenu(R.id.intake_next_btn)
+        intake.writeMessage("Riley", "Riley, see you soon.")
+        intake.tapMenu(R.id.intake_send_btn)
+
+        app.waitFor("both messages sent") { intake.isFinishing }
+        assertEquals(listOf(listOf("1", "Avery, see you soon."), listOf("$riley", "Riley, see you soon.")), sentMessages())
     }
 }
